When a user swipes between species in the pager, nothing set up with it marks where one account ends and the next begins. Two pages with similar backgrounds run together mid-swipe. Show a thin divider, in the theme's own divider style, on the boundary while two pages are partly visible. A page at rest must look as it does today, and paging must behave the same.

onViewCreated creates the adapter, attaches PageTitleObserver, registers PageChangeCallback and adds the page listeners. None of the calls around that registration changes how the pages are drawn or adds a separator to the pager. During a swipe the trailing edge of one species account therefore touches the leading edge of the next. If both pages share a background, which is probably the usual case, the user has little to show where the boundary lies.

The pager accepts registerOnPageChangeCallback, so it is a ViewPager2, and that class offers two hooks for this: a page transformer and an item decoration. A MarginPageTransformer would open a gap, but it works by setting a translation on each page view, and setting any transformer also turns off the pager's data-set change animations. An item decoration that only draws has neither effect. I leave getItemOffsets alone, because pages in a ViewPager2 have to fill it and offsets would interfere with that. RecyclerView redraws its decorations as it scrolls, so the line follows the finger without a further listener.

PageDividerDecoration draws in onDrawOver, since an opaque page would hide anything painted beneath it. It checks the left edge of each child and draws only when that edge is greater than 0 and less than the parent's width. Take a pager 1080 pixels wide at density 3, with the incoming page's left edge at 700. Today nothing is painted at that boundary; with the decoration, the divider covers x from 700 to 703 over the page's full height. When the page settles, its left edge is 0, the condition is false and nothing is drawn. The same check works for right-to-left layouts, because whichever page lies on the right has the positive left edge. A vertical pager would simply get no divider, as its pages start at 0 horizontally.

The drawable comes from android.R.attr.listDivider, so it follows the theme and no new colour is needed. The attribute may be undefined in a theme, in which case getDrawable returns null and I skip the decoration rather than fail. The TypedArray is recycled straight after the read. The width is one dp, truncated to whole pixels with a minimum of 1: density 2.625 gives 2 pixels, and density 0.75 gives 1 where plain truncation would give 0. The decoration belongs to the pager, which is created with the view, so a recreated view gets exactly one decoration and onDestroyView should need no extra cleanup.

A test should call onDrawOver with a parent holding two children and a recording drawable. It should pin down one draw with bounds starting at the second child's left edge when that edge is 700, no draw for a single child at 0, and no draw for a child whose left edge equals the parent's width. It is also worth checking by hand that the theme's divider is visible enough against the species pages in both light and dark modes.

@@ -6,6 +6,8 @@
  */
 package edu.nornedor.birds.merlin.accounts.ui
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.app.databinding.FragmentSpeciesAccountPagerBinding
@@ -34,6 +37,26 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 import ug0.a_2
+
+/**
+ * Draws a divider on the boundary between two pages while a swipe shows both. A page at rest
+ * starts at the left edge of the pager, so nothing is drawn then.
+ */
+private class PageDividerDecoration(
+    private val divider: Drawable,
+    private val widthPx: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val page = parent.getChildAt(i)
+            if (page.left > 0 && page.left < parent.width) {
+                divider.setBounds(page.left, page.top, page.left + widthPx, page.bottom)
+                divider.draw(c)
+            }
+        }
+    }
+}
 
 class PagingFragment : Fragment() {
 
@@ -79,6 +102,16 @@
         this.adapter = adapter
         adapter.liveData?.a(PageTitleObserver(pager, this))
         pager.registerOnPageChangeCallback(PageChangeCallback(pager, this))
+        // A theme may leave listDivider undefined; the pages then have no divider.
+        val dividerAttrs =
+            pager.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = dividerAttrs.getDrawable(0)
+        dividerAttrs.recycle()
+        if (divider != null) {
+            // One dp wide, but never less than one pixel.
+            val dividerWidthPx = maxOf(1, resources.displayMetrics.density.toInt())
+            pager.addItemDecoration(PageDividerDecoration(divider, dividerWidthPx))
+        }
         val pageSelectionListener = PageSelectionListener(pager, this)
         // Both listeners go into the same list behind the adapter's liveData; the forced unwraps
         // throw if liveData or h is null.
